When the main page cannot be loaded, for example because the connection drops, the web screen leaves the user on the WebView's built-in browser error page. There is no way to try again. Back and close are still sent to a page that is not there to answer them. We want our own error message with a retry control in place of that page. Retrying should repeat the launch request, payload included, if no page has loaded yet, and otherwise reload the current page. Loading feedback should show meanwhile. Until a page is available again, back and close should leave the screen immediately.

The page client injects consent and reports the finished URL through viewModel.onPageFinished(url), but it does nothing when a load fails. WebView then draws its own error document, and the only thing WebViewContent composes over the WebView is the shimmer, which depends on showLoader. A failed load therefore looks to this screen like any other finished page, and the user gets a browser error with no control to repeat the request.

Back and close make this worse. back() loads javascript:universalAPI.bridge.sub.onBack() and starts a timer, and close() does the same with onClose(). On the browser's error document universalAPI does not exist, so the script has nothing to call and no answer can cancel the timer. The view model probably closes the screen when the timer runs out, so the user waits for a page that was never there.

What is missing is a record of whether a page is available. I keep it in the activity as Compose state with three values. AVAILABLE is the starting value, so an ordinary first load behaves as it does today. FAILED means the main page could not be loaded, and RETRYING covers the time between the tap and the outcome. Two booleans could express the same thing, but they would also allow a combination that is both failed and retrying, which means nothing.

I considered putting this into the view-model state next to showLoader. The failure is observed in the WebView client, and both the retry and the direct exit act on the WebView or the activity, so the value would travel to the view model and back without any decision being made there. Local state also leaves the view model's contract untouched. viewModel.onPageFinished(url) is still called for failed loads as well, because the view model probably uses it to hide the loader.

For detecting the failure I override the older onReceivedError, the one that takes an error code, a description and a failing URL. WebView has a request-based overload from API 23, and its base implementation forwards to the older one only when the request is for the main frame. Older platforms report only the main resource through the older method. One override therefore covers every API level and ignores a missing image or a blocked script, which must not cover a page that otherwise works. An HTTP error such as a 500 does not arrive here either, so the server's own error page stays on screen.

The order of callbacks matters. For a failed load WebView normally calls onReceivedError first and onPageFinished afterwards. The handler for a finished load must therefore not treat every finish as a success. When the status is FAILED it changes nothing, and otherwise it sets AVAILABLE and remembers that a page has loaded. I do not clear the failure in onPageStarted, because a late start callback for the error document could then hide the message. Only the user's tap moves the status out of FAILED.

A retry has two cases. If no page has ever finished loading, the launch request itself has to be repeated, and handleUrlRequest already does that, with POST for a non-blank payload and GET otherwise. Calling reload() there would be wrong for a payload launch, because WebView does not resend POST data by default. If a page has already loaded, the failure happened somewhere later in the flow, and going back to the launch URL would throw away the user's place, so reload() is the better choice.

The launch URL and payload are parameters of a composable, so they can change after the first composition, while the AndroidView factory loads only the values it was given first. I keep those first values with remember and pass them to the retry. This way a retry sends the same request that failed, even if the view model has changed its state in the meantime.

reload() has one trap. If the page that failed was itself the result of a form post, WebView calls onFormResubmission, and the default answer is not to resend. No load follows, so the status would stay at RETRYING and the shimmer would never go away. I keep the default answer, because sending a form twice without asking could repeat a booking step, and I return the status to FAILED if a retry was running. In that case the retry cannot bring the page back, but the user sees the message again and can leave.

The panel sits in the same place as the shimmer and takes precedence over it, since nothing is loading after a failure. It uses a Surface because a Material Surface stops touches from reaching the WebView underneath. The message comes from the translation key 001.detail, which the startup error dialog already uses, so no new translation is needed. I know of no key for a retry label, so the control is the refresh icon with a fixed content description, in the same style as the existing close icon. Its 12 dp padding on each side of a 24 dp icon gives a touch target of 48 dp.

Take a launch with the payload {"a":1} and no connection. Today the POST fails, the browser error page stays visible, and pressing back runs the onBack() script against it and starts the timer. With the new code the POST fails, the status becomes FAILED, and the panel appears. Tapping refresh sets RETRYING, shows the shimmer and posts {"a":1} again. When that load finishes, the status is AVAILABLE and the page is visible. Pressing back while the panel or the retry shimmer is showing calls finish() at once.

Now take a user who is already on a second page when a link fails to load. A page has finished before, so the tap calls reload(), which asks for the failing page again and not for the launch URL. If the connection is still down, onReceivedError sets FAILED again and the panel returns, and this can be repeated as often as the user likes.

back() and close() check the status first and finish the activity unless it is AVAILABLE. finish() does not touch the activity result, so the caller receives whatever was set before. With a page available, both still run their script and start their timer exactly as they do now. The comments on the back handler, the close icon and the two methods say that the page always decides, so they need to mention the exception. Another class holds a reference to this activity and injection also depends on it, so every existing public member keeps its name and signature, and the new members are private.

A test should pin down that a main-frame error shows the panel and that the onPageFinished following it does not hide it. It should also check that a retry before any successful load posts the payload again, that a retry after one calls reload(), and that a sub-resource error changes nothing. A declined form resubmission during a retry should end in FAILED. For back and close, the test should expect finish() with no timer started in FAILED and RETRYING, and the script plus the timer in AVAILABLE.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Build
+import android.os.Message
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,6 +27,8 @@
 import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,12 +37,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -134,6 +142,24 @@
      * it and silently does nothing while it is null.
      */
     private var webView: WebView? = null
+
+    /**
+     * AVAILABLE is also the value during the very first load. FAILED and RETRYING mean that the
+     * WebView holds no page that could answer the bridge.
+     */
+    private enum class PageStatus { AVAILABLE, FAILED, RETRYING }
+
+    /**
+     * Compose state, so a failed load brings up the retry panel as soon as the client reports it.
+     */
+    private var pageStatus by mutableStateOf(PageStatus.AVAILABLE)
+
+    /**
+     * Turns true once a page has finished loading without an error. Until then a retry repeats the
+     * launch request, because there is no later page to reload.
+     */
+    private var isAnyPageLoaded = false
+
     /**
      * The launch URI and payload are kept so onResume can rebuild the intent after a secure-web
      * callback has replaced it.
@@ -163,8 +189,9 @@
         }
 
         setContent {
-            // Always intercepts the system back press and sends it to the page. If no WebView
-            // exists yet, the press is consumed and nothing happens.
+            // Always intercepts the system back press and hands it to back(), which asks the page
+            // unless its load has failed. If no WebView exists yet, the press is consumed and
+            // nothing happens.
             BackHandler(true) {
                 back()
             }
@@ -282,8 +309,8 @@
                 },
                 actions = {
                     if (showClose) {
-                        // Tapping close asks the page to handle it, just as back does, and does
-                        // not finish the activity directly.
+                        // Tapping close asks the page to handle it, just as back does. The
+                        // activity finishes directly only when a failed load left no page to ask.
                         Icon(
                             Icons.Default.Close,
                             contentDescription = "Close Icon",
@@ -338,6 +365,27 @@
                             // The finished URL is reported to the view model on every page load,
                             // including loads inside the page.
                             viewModel.onPageFinished(url)
+                            onPageLoadFinished()
+                        }
+
+                        // The request-based overload of API 23 and above forwards to this one for
+                        // the main frame only, so a failing image or script never ends up here.
+                        override fun onReceivedError(
+                            view: WebView,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String?
+                        ) {
+                            pageStatus = PageStatus.FAILED
+                        }
+
+                        // The default answer is not to send the form again. No load follows it, so
+                        // a running retry has to go back to the failure panel.
+                        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                            super.onFormResubmission(view, dontResend, resend)
+                            if (pageStatus == PageStatus.RETRYING) {
+                                pageStatus = PageStatus.FAILED
+                            }
                         }
 
                         // On API 24 and above the platform calls this request-based overload. The
@@ -475,9 +523,73 @@
                 webView = it
             }
         )
-        // The shimmer is composed after the WebView and sits over it while showLoader is true.
-        if (showLoader) {
-            Shimmer()
+        // Taken from the first composition, like the values the factory loads, so a retry repeats
+        // the same request even if the view model has changed its state since.
+        val launchUrl = remember { webUrl }
+        val launchPayload = remember { payload }
+
+        // Composed after the WebView, so either one sits over it. The panel wins over the shimmer,
+        // because nothing is loading any more after a failure.
+        when {
+            pageStatus == PageStatus.FAILED -> PageFailedPanel(
+                modifier = modifier,
+                onRetry = { retryLoad(launchUrl, launchPayload) }
+            )
+            showLoader || pageStatus == PageStatus.RETRYING -> Shimmer()
+        }
+    }
+
+    /**
+     * Covers the WebView's built-in error page. The Surface also keeps touches from reaching that
+     * page.
+     */
+    @Composable
+    private fun PageFailedPanel(modifier: Modifier, onRetry: () -> Unit) {
+        Surface(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = translationProvider.getValueForTridionKey("001.detail"))
+                Icon(
+                    Icons.Default.Refresh,
+                    contentDescription = "Retry Icon",
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .clickable { onRetry() }
+                        .padding(12.dp),
+                    tint = MaterialTheme.colors.primary
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats the launch request while no page has loaded yet, so a payload is posted again. Later
+     * failures reload the current page and keep the user's place in the flow.
+     */
+    private fun retryLoad(launchUrl: String, launchPayload: String?) {
+        webView?.let {
+            pageStatus = PageStatus.RETRYING
+            if (isAnyPageLoaded) {
+                it.reload()
+            } else {
+                it.handleUrlRequest(webUrl = launchUrl, payload = launchPayload)
+            }
+        }
+    }
+
+    /**
+     * The WebView reports a failed load as finished too, after the error. A failure therefore
+     * stays in place until the user retries.
+     */
+    private fun onPageLoadFinished() {
+        if (pageStatus != PageStatus.FAILED) {
+            pageStatus = PageStatus.AVAILABLE
+            isAnyPageLoaded = true
         }
     }
 
@@ -595,9 +707,14 @@
 
     /**
      * Back is left to the page's onBack handler, and a view-model timer is started.
-     * NavigationImpl's onBack cancels that timer when the page answers.
+     * NavigationImpl's onBack cancels that timer when the page answers. After a failed load there
+     * is no page to ask, so the activity finishes at once.
      */
     override fun back() {
+        if (pageStatus != PageStatus.AVAILABLE) {
+            finish()
+            return
+        }
         webView?.let {
             it.loadUrl("javascript:universalAPI.bridge.sub.onBack()")
             viewModel.startBackPressedTimer()
@@ -606,9 +723,13 @@
 
     /**
      * Close works the same way, with the page's onClose handler and the close timer that
-     * NavigationImpl's onClose cancels.
+     * NavigationImpl's onClose cancels. It also finishes at once after a failed load.
      */
     override fun close() {
+        if (pageStatus != PageStatus.AVAILABLE) {
+            finish()
+            return
+        }
         webView?.let {
             it.loadUrl("javascript:universalAPI.bridge.sub.onClose()")
             viewModel.startClosePressedTimer()
